The sign-in screen treats failed attempts unevenly. A lost connection only gets a brief snackbar with no way to retry. If storing the member's profile fails, the user is told nothing, and an expiry date without digits crashes the screen, as does a successful reply with no body. A rejection without a description has no useful text. Retries used up on server errors never come back, even after the server answers properly. Every failed attempt should end in a readable message, connection and server failures should offer a fair retry, and a late reply must not crash the screen.

The sign-in screen has several ways to fail, and each grew its own treatment. An unsuccessful HTTP status opens the server-error dialog, a transport failure shows a snackbar, and an exception while the member is being stored is printed and goes no further. From the user's side these are all the same event: the login did not work. I want each of them to end in a message, with a retry wherever trying again can help.

The silent case is the worst one. In `res`, the `catch` around the profile save and `continueAfterLogin(false)` only calls `e.printStackTrace()`. By then `dismissLoading()` has already run, so the form simply sits there as if nothing had been submitted. I keep the stack trace and add `showDialogGral` with `error_msg_general_error`. I prefer that dialog to the retry dialog here because the server has already accepted the credentials, and a problem with the member's data would probably repeat on the next attempt.

The expiry calculation is close to that `catch` but not covered by it. `Util.stripNonDigits(loyaltyMember.ExpiryDate)` is followed by `toLong()`, and both run before the `try` begins. If the date holds no digits, the string is empty, `toLong()` throws `NumberFormatException`, and the exception leaves `res` altogether. Moving the three expiry declarations inside the `try` gives this failure the same message as a failed save.

Two inputs show the difference. With the digits 1700000000, both the present and the new lines compute 1700000000000 ms and build the same `Date`. With an `ExpiryDate` that contains no digits, the present lines throw out of `res`, while the new ones print the trace, show the general error and leave the member on the sign-in screen.

I considered `toLongOrNull` with a fallback that treats an unreadable date as an expired membership. That would let the member in, but it would also store a membership state that the server never sent. Reporting the failure is the more careful choice, and a fallback can still be added if such records turn out to be legitimate.

A successful reply can also arrive without a body, and `response.body()!!` then throws. I read the body once into a local value and require it to be non-null alongside `isSuccessful`. A 2xx reply without a body carries neither a member nor a rejection, so it belongs with the server failures and takes the same path as an error status.

A rejected login has a smaller gap. For `Result` 17 or 18 the user gets `msg_crediantials_wrong`, and for any other code the dialog shows `ErrorDescription` as it came. If that description is empty, the dialog has nothing to say. I move the choice of text into `showRejectedLogin` and use `error_msg_general_error` when the description is null or empty. Code 17 still gives the credentials message, and a code such as 5 with a real description still shows that description.

The retry counter has a different flaw. Each failed reply increments `count` while it is below 3, and nothing in this handling ever sets it back. Suppose the server fails three times, then answers with a wrong-credentials rejection, then fails once more. Today `count` is 3 at that last failure, so the user sees `msg_no_work` with no retry, although the server was answering a moment earlier. With the reset, the rejection sets `count` to 0, and the next failure shows `msg_try_again` with a retry and leaves `count` at 1.

I reset on any 2xx reply that has a body, not only on a completed login, because the counter measures whether the server is working, not whether the password was right. The limit itself stays at three and becomes a private constant, so the condition reads as a rule. `count` is not declared in the code I am changing and is probably inherited, so it still has to be checked that nothing else relies on it growing for the whole life of the screen.

For transport failures, `failure` keeps its text, `error_msg_general_error`, but shows it through `showServerErrorDialog(message, true)` instead of a snackbar. The dialog already carries a retry option, and a dropped connection is the case where retrying helps most. Retrofit also reports a reply it cannot convert through `onFailure`, so a malformed answer probably gets the same dialog.

I do not count transport failures against the limit. Routing them through the same counter would be tidy, but a user in a tunnel could then exhaust all three retries without the server having failed once, and would be told that the service does not work. `failure` leaves the counter alone today, and I keep it that way. The consequence is that a connection failure always offers a retry, however often it happens.

Replacing the snackbar with a dialog brings a risk of its own. `showServerErrorDialog` uses `show`, which commits an ordinary fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. A request that times out after the user has switched to another app is exactly that situation, so the new path could crash where the snackbar did not. I therefore add the dialog in a transaction finished with `commitAllowingStateLoss`, keeping the tag `dialog_no_internet`. The cost is that the dialog may be lost if the screen is later restored from the saved state, which is much better than a crash. Server failures benefit as well, since they open the same dialog.

As for structure, I leave the profile save where it is inside `res` and take out only the two failure branches, into `showRejectedLogin` and `showServerFailure`. Splitting out the save too would move a long argument list without changing what it does. `res`, `failure` and `showServerErrorDialog` keep their signatures. Other code starts this screen with `FROM_ACCOUNT` or `FROM_SPLASH` and reads `CONTINUE_AS_GUEST` from its result, and those constants keep their names. The class comment and the comments on `res` and `failure` have to follow the new behaviour.

Tests should pin each outcome separately. A transport failure should open the retry dialog, still do so on a fourth consecutive failure, and not throw after state has been saved. A reply with an `ExpiryDate` without digits should produce the general error and must not reach `continueAfterLogin`. A 2xx reply with no body should behave like an error status, and a rejection with an empty description should show the general error. For the counter, three server failures followed by a fourth should drop the retry option, and a rejection placed between the third and the fourth should bring it back.

@@ -2,7 +2,8 @@
  * Drives the email-and-password sign-in screen. initViews wires the buttons and the tappable
  * sign-up text. onLoginClick checks the form, and validateUser posts the credentials
  * asynchronously through the injected API client. res then turns the reply into saved user
- * preferences, an error dialog or a retry dialog. Successful logins and the guest button end in
+ * preferences, an error dialog or a retry dialog, and failure offers the same retry dialog when
+ * the request itself breaks. Successful logins and the guest button end in
  * continueAfterLogin, which either returns a result to a caller that passed
  * signup_from_purchase_flow or navigates onward, then logs an analytics event tagged with the
  * entry flow. Intent extras are read with !! in several methods, so the activity must be started
@@ -71,6 +72,9 @@
         const val FROM_SPLASH = "com.android.signup.from_splash"
         const val CONTINUE_AS_GUEST = "com.android.signup.as_guest"
         const val FROM_ACCOUNT = "com.android.login_from_account"
+
+        // Failed server replies that still offer a retry before the dialog gives up.
+        private const val MAX_SERVER_RETRIES = 3
     }
     override fun onRecoverPasswordSuccessful(email: String?) {
         InfoDialogFragment.newInstance(
@@ -109,7 +113,11 @@
 
     fun showServerErrorDialog(message: String, retry: Boolean) {
         val serverErrorDialog = ServerErrorDialog.newInstance(this, message, retry)
-        serverErrorDialog.show(supportFragmentManager, "dialog_no_internet")
+        // A reply can arrive after state was saved, for example with the app in the background. The
+        // dialog may then be lost on restore, but opening it does not throw.
+        supportFragmentManager.beginTransaction()
+                .add(serverErrorDialog, "dialog_no_internet")
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -243,20 +251,24 @@
 
     /**
      * A 2xx reply with a LoyaltyMember saves the profile and continues, and a 2xx reply without
-     * one shows an error dialog. Any other HTTP status goes to the server-error dialog, which
-     * offers a retry while the counter allows it.
+     * one shows an error dialog. Any other HTTP status, or a 2xx reply with no body, goes to the
+     * server-error dialog, which offers a retry while the counter allows it.
      */
     fun res(response: Response<ValidateUserResponse>, user: ValidateUser) {
         dismissLoading()
-        if (response.isSuccessful) {
-            val loyaltyMember = response.body()!!.LoyaltyMember
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // The server is answering again, so later failures get all their retries back.
+            count = 0
+            val loyaltyMember = body.LoyaltyMember
             if (loyaltyMember != null) {
-                // ExpiryDate is reduced to its digits and read as seconds since the epoch; for
-                // example, the digits 1700000000 become 1700000000000 ms.
-                val expirySeconds = Util.stripNonDigits(loyaltyMember.ExpiryDate)
-                val expiryMillis: Long = expirySeconds.toLong() * 1000
-                val dateExpiry: Date = Date(expiryMillis)
                 try {
+                    // ExpiryDate is reduced to its digits and read as seconds since the epoch; for
+                    // example, the digits 1700000000 become 1700000000000 ms. A date without any
+                    // digits throws here and is reported by the catch below.
+                    val expirySeconds = Util.stripNonDigits(loyaltyMember.ExpiryDate)
+                    val expiryMillis: Long = expirySeconds.toLong() * 1000
+                    val dateExpiry: Date = Date(expiryMillis)
                     var customerNationalId: String
                     // An empty nationalID falls back to the suburb field as the stored national
                     // id.
@@ -286,37 +298,45 @@
                             loyaltyMember.expiryDate)
 
                     // Reached only if saving succeeded; an exception in this block is printed and
-                    // the user stays on this screen.
+                    // reported with the general error message.
                     continueAfterLogin(false)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showDialogGral(getString(R.string.error_msg_general_error), 0)
                 }
 
             } else {
-                // Result codes 17 and 18 get the local wrong-credentials message; any other result
-                // shows the server's ErrorDescription.
-                if (response.body()!!.Result == 17 || response.body()!!.Result == 18) {
-                    val description = getString(R.string.msg_crediantials_wrong)
-                    showDialogGral(description, 0)
-                } else {
-                    val description = response.body()!!.ErrorDescription
-                    showDialogGral(description, 0)
-                }
+                showRejectedLogin(body)
             }
         } else {
-            var message = ""
-            var retry = false
-            // Each retryable failure increments count; once it reaches 3, the dialog shows
-            // msg_no_work with no retry option, and nothing here resets it.
-            if(count < 3) {
-                message = getString(R.string.msg_try_again)
-                retry = true
-                count++
-            }
-            else
-                message = getString(R.string.msg_no_work)
-            showServerErrorDialog(message,retry)
+            showServerFailure()
+        }
+    }
+
+    /**
+     * Result codes 17 and 18 get the local wrong-credentials message; any other result shows the
+     * server's ErrorDescription, or the general error when the server sent none.
+     */
+    private fun showRejectedLogin(body: ValidateUserResponse) {
+        val description = when {
+            body.Result == 17 || body.Result == 18 -> getString(R.string.msg_crediantials_wrong)
+            body.ErrorDescription.isNullOrEmpty() -> getString(R.string.error_msg_general_error)
+            else -> body.ErrorDescription
+        }
+        showDialogGral(description, 0)
+    }
+
+    /**
+     * Each retryable failure increments count; once it reaches MAX_SERVER_RETRIES, the dialog
+     * shows msg_no_work with no retry option until res receives a usable reply and resets it.
+     */
+    private fun showServerFailure() {
+        if (count < MAX_SERVER_RETRIES) {
+            count++
+            showServerErrorDialog(getString(R.string.msg_try_again), true)
+        } else {
+            showServerErrorDialog(getString(R.string.msg_no_work), false)
         }
     }
 
@@ -337,13 +357,13 @@
     }
 
     /**
-     * Transport failures such as a lost connection show a generic snackbar and leave the retry
-     * counter untouched.
+     * Transport failures such as a lost connection always offer a retry. They leave the retry
+     * counter untouched, because it only counts failed replies from the server.
      */
     fun failure() {
         dismissLoading()
         val message = getString(R.string.error_msg_general_error)
-        showSnackbar(message)
+        showServerErrorDialog(message, true)
     }
 
     /**
